The analytics report service retries at the same fixed pace whatever the outcome. When submissions fail, it goes on reloading, serializing and sending the same records every 15 seconds for as long as the failure lasts, which costs battery and network and adds load to a server that may already be struggling. Please make the service wait progressively longer between rounds while submissions keep failing, up to four minutes, and return to the 15 second pace after a round without failures. When the service is active it should keep the 15 second wait, so stopping stays prompt.

The report loop has a single pace. `ReportThread.run` calls `sendReports()` and then `sleep(SEND_INTERVAL_MS)`, which is 15,000 ms, and goes round again until `stopped` is set. Nothing between those two calls looks at how the previous submissions went, so a round that fails and a round that succeeds are followed by exactly the same wait.

The failure handlers show why. `onScreenFailure` and `onEventFailure` receive the status code and the exception, but all they do is set `stopped` when `active` is true. While `active` is false a failure leaves no trace at all, so the thread cannot react to it. The missing piece is therefore small: the handlers have to leave a mark, and the thread has to consult it when it chooses how long to sleep.

For the mark I use one volatile boolean, `sendFailed`, next to `stopped`, which already follows the same pattern of being written in a handler and read by the loop. I prefer it to a counter bumped in each handler. Screens and events are separate requests, so a round in which both fail would count twice and the wait would grow faster merely because two lists were pending. With a flag, one or two failures before a wait lead to one doubling.

The current wait itself belongs in `ReportThread` as a plain field, because only that thread reads or changes it. A new method there, `nextInterval()`, picks the value right before sleeping: with no failure marked it returns to `SEND_INTERVAL_MS`, otherwise it clears the mark and doubles the wait, capped by a new constant of 240,000 ms. Four minutes is 15 seconds doubled four times, so the cap is reached exactly, and it is still short enough that records don't sit for long after an outage ends.

Take a server that refuses everything from the start, with each response arriving while the thread sleeps. Today rounds start at 0, 15, 30, 45 seconds and so on, which makes 32 rounds by second 465, each sending up to two requests. With the new rule the waits are 15, 30, 60, 120 and 240 seconds, so rounds start at 0, 15, 45, 105, 225 and 465: six rounds in the same span. When nothing fails, `nextInterval()` returns 15,000 every time, and the pace is what it is now.

That example also shows the timing. If responses arrive asynchronously, the wait chosen after a round reflects what has come in since the previous choice, so the first failure lengthens the second wait and not the first. Recovery lags in the same way: after the first successful round one more long wait may follow before the pace drops back to 15 seconds. I could have the success handlers wake the thread, but that would trigger an extra round straight after each success, and one late wait is a fair price for keeping them alone. A response that takes longer than the wait simply counts towards a later choice.

The `active` flag needs care. When it is true, the first failure response sets `stopped`, yet the thread only notices after its sleep ends. A four minute sleep there would leave a finished thread lingering far longer than today. So `nextInterval()` uses the normal interval whenever `active` is true, even if a failure is marked. Backing off has no value in that state anyway, since a single response ends the loop. An interrupt still cuts any sleep short and, if `stopped` is still false, leads to another round at once, so a long wait can always be broken.

A failure that ends the loop also leaves the mark set, and a thread started later would take it for its own and begin with a 30 second wait. Clearing `sendFailed` at the top of `run()` avoids that, and since the interval field is per thread, every new thread begins at 15 seconds. Inside `nextInterval()` I clear the mark only in the branch that has seen it set. Clearing it unconditionally could drop a failure arriving between the read and the write.

An exception thrown by `sendReports()` itself still skips the sleep and goes straight to the next round after being logged. That is a different kind of failure from a refused submission, and I leave it as it is. The service is started with a plain intent and no options, so callers have nothing to adapt. The comments that promise a flat 15 seconds do have to change, because they would otherwise be wrong.

Tests should pin down the sequence of waits: 15,000 with no failure, then 30,000, 60,000, 120,000 and 240,000 under repeated failures, staying at 240,000 afterwards. They should also check that a round with both requests failing doubles the wait only once, that a choice without a marked failure returns to 15,000, that the active state always gives 15,000, and that a new thread ignores a mark left by an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that, every 15 seconds, loads stored screen and event records through
+ * Runs a background thread that, every 15 seconds, and at growing intervals of up to 4 minutes
+ * while submissions keep failing, loads stored screen and event records through
  * ORGAHelper. It serializes each non-empty list to JSON with Gson, submits it through HomeManager,
  * and marks that list sent on success. Callers bind through LocalBinder to reach setActive. The
  * loop runs until the volatile stopped flag is set. onDestroy sets it, and while active is true
@@ -25,9 +26,16 @@
 public class ORGAService extends Service {
 
     /**
-     * 1000 * 15 = 15,000 ms between passes, unless an interrupt cuts the sleep short.
+     * 1000 * 15 = 15,000 ms between passes while no submission fails, unless an interrupt cuts the
+     * sleep short.
      */
     private static final int SEND_INTERVAL_MS = 1000 * 15; // 15 second
+
+    /**
+     * Upper bound for the wait between passes, which doubles from SEND_INTERVAL_MS while
+     * submissions keep failing.
+     */
+    private static final int MAX_SEND_INTERVAL_MS = 1000 * 60 * 4; // 4 minutes
 
     private static final int DEFAULT_FLAG = Service.START_STICKY;
     private IBinder binder = new LocalBinder();
@@ -95,6 +103,12 @@
     private volatile boolean stopped = false;
 
     /**
+     * Set by a failure response to either submission. ReportThread clears it when it takes the
+     * failure into account for its next wait.
+     */
+    private volatile boolean sendFailed = false;
+
+    /**
      * Each pass sends screens and events as two independent requests. Each handler keeps the exact
      * list it submitted and marks only that list sent. The service's toString is passed as the
      * cookie.
@@ -124,6 +138,7 @@
                 }
 
                 public void onScreenFailure(int cmdId, int statusCode, Exception error, String cookie) {
+                    sendFailed = true;
                     if (ORGAService.this.active)
                         stopped = true;
                 }
@@ -151,6 +166,7 @@
                 }
 
                 public void onEventFailure(int cmdId, int statusCode, Exception error, String cookie) {
+                    sendFailed = true;
                     if (ORGAService.this.active)
                         stopped = true;
                 }
@@ -159,15 +175,43 @@
     }
 
     public class ReportThread extends Thread {
+
+        /**
+         * The wait chosen last. Only this thread uses it, so a new thread starts over from the
+         * normal interval.
+         */
+        private int interval = SEND_INTERVAL_MS;
+
+        /**
+         * Doubles the wait, up to MAX_SEND_INTERVAL_MS, if a submission failed since the last
+         * call, and goes back to SEND_INTERVAL_MS otherwise. While active the normal interval is
+         * kept, so that the thread soon notices when a response has set stopped.
+         */
+        private int nextInterval() {
+            if (sendFailed) {
+                // Cleared only here, so a failure arriving after the check counts for the next call.
+                sendFailed = false;
+                if (ORGAService.this.active)
+                    interval = SEND_INTERVAL_MS;
+                else
+                    interval = Math.min(interval * 2, MAX_SEND_INTERVAL_MS);
+            } else {
+                interval = SEND_INTERVAL_MS;
+            }
+            return interval;
+        }
+
         @Override
         public void run() {
+            // A failure left over from an earlier thread must not lengthen the waits of this one.
+            sendFailed = false;
             // stopped is checked once per pass. An interrupt makes sleep throw
             // InterruptedException, which is only logged, so if stopped is still false another
             // pass starts at once.
             while (!stopped) {
                 try {
                     sendReports();
-                    sleep(SEND_INTERVAL_MS);
+                    sleep(nextInterval());
                 } catch (Exception e) {
                     Log.e("GA Error", e);
                 }
